A mistake page accepts whatever the database row hands it and says nothing when the data is off. An unexpected rotation, a rectangle with no size or a negative corner, or a missing description list leads to a wrong crop or a crash later in the loader or the lists. Asking for the image or loading view before the pager has attached them also fails far away from the cause. Rating changes leave no trace. These cases should be reported in the log, naming the rectangle and picture, without changing what the page returns.

Today MistakePage is a plain holder. The constructor copies fourteen values into fields and checks none of them. The getters return whatever is stored, and setRate overwrites rate silently. Several of these values have rules that live only in comments. The constructor comment says rotate is expected to be 0, 90, 180 or 270, and that the rectangle is given in the rotated frame. The field comments say loadingView and imageView stay null until instantiateItem sets them, and that descriptions holds only MistakeDescription objects. Nothing enforces or reports any of this.

The consequences show up in other classes. MistakeImageLoader branches on page.getRotate() == 0 and swaps width, height, left and top for other rotations. A value like 45 probably falls into one of those branches and gives a crop that looks wrong, with no message. MistakeDescriptionAdapter calls page.getLoadingView().setVisibility and page.getDescriptions().get(index). The loader calls setTapListener on the result of page.getImageView(). Each of these throws a NullPointerException if the value is null, and the stack trace points at the adapter or loader, not at the page that was built or used in the wrong order.

I want the page to report these states itself, in the log, and change nothing else. The getters must keep returning null where they do today. The constructor must not throw, because a bad row should still give a page the user can swipe past. That rules out the more forceful choice of rejecting bad values. Logging keeps every caller's result the same.

The checks belong where the facts are known. In the constructor I warn when rotate is not one of the four documented angles. I also warn when positionLeft or positionTop is negative or when width or height is not positive, and when descriptions is null. In getImageView and getLoadingView I warn when the field is still null, because every known caller dereferences the result straight away. A null there is always an ordering bug, and a warning naming the rectangle is more useful than the later crash. In setRate I log at debug level when the value really changes. The comment already says submitAction sets it before the rate request answers, so a failed request can leave the page showing a rate the server never stored. The log line makes that case traceable. I update that comment to say the change is logged.

So that every message names the page the same way, I add a small private describe() that gives "Rectangle <id> of picture <key>", and a TAG constant next to the class declaration. This needs an import of android.util.Log beside the existing android.view.View import. describe() reads rectangleId and pictureKey, so the constructor calls it only after all fields are assigned. A null rectangleId simply prints as "null" through string concatenation, so describe() cannot throw.

Some edge cases need care. setRate logs only when the new value differs from the old one, so setting the same rate twice stays quiet. The getter warnings fire on every call while the view is null. That is acceptable because the next line in the caller fails anyway. I do not check that the elements of descriptions are MistakeDescription instances. The list is raw, and the comment already states the pager's contract. A per-element scan in the constructor would also cost more than the rest of the class. I leave setImageView and setLoadingView alone, because instantiateItem probably runs again for a page after destroyItem, and replacing a view is normal.

Here are two examples. A row with rectangleId 12, pictureKey "abc" and rotate 45 builds silently today. With the new lines it still builds the same page, and the log gets a warning "Rectangle 12 of picture abc has unexpected rotate 45; the crop may be wrong". A later setRate(2) on a page whose rate is 0 changes only the field today. Now it also logs "Rectangle 12 of picture abc: rate changes from 0 to 2". A row with width 0 and height 30 logs "... has an unusable rectangle left=… top=… width=0 height=30".

A test should pin down that the getters still return null before the setters run, and that the constructor accepts an odd rotation or a null list without throwing. It should also check that getRate returns exactly what was set. Under a Robolectric-style runner, a test can assert that the expected warnings appear for rotate 45 and a zero width, and that none appear for a well-formed row with rotate 90.

@@ -8,6 +8,7 @@
  */
 package com.taldelor.zuoye.ui.mistake;
 
+import android.util.Log;
 import android.view.View;
 
 import com.taldelor.zuoye.ui.widget.MistakeImageView;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MistakePage {
+
+    private static final String TAG = "MistakePage";
 
     /**
      * Null until instantiateItem sets it. load and ImageLoadListener call methods on it, so the
@@ -35,6 +38,9 @@
     }
 
     public View getLoadingView() {
+        if (loadingView == null) {
+            Log.w(TAG, describe() + ": loading view requested before instantiateItem set it");
+        }
         return loadingView;
     }
 
@@ -93,6 +99,23 @@
         this.correctedDate = correctedDate;
         this.descriptions = descriptions;
         this.rate = rate;
+        if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270) {
+            Log.w(TAG, describe() + " has unexpected rotate " + rotate + "; the crop may be wrong");
+        }
+        if (positionLeft < 0 || positionTop < 0 || width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + " has an unusable rectangle left=" + positionLeft + " top="
+                    + positionTop + " width=" + width + " height=" + height);
+        }
+        if (descriptions == null) {
+            Log.w(TAG, describe() + " has no description list");
+        }
+    }
+
+    /**
+     * Names the page in log messages by its rectangle id and picture key.
+     */
+    private String describe() {
+        return "Rectangle " + rectangleId + " of picture " + pictureKey;
     }
 
     public String getLocalPath() {
@@ -100,6 +123,9 @@
     }
 
     public MistakeImageView getImageView() {
+        if (imageView == null) {
+            Log.w(TAG, describe() + ": image view requested before instantiateItem set it");
+        }
         return imageView;
     }
 
@@ -122,9 +148,13 @@
     }
 
     /**
-     * submitAction sets this before the rate request has answered.
+     * submitAction sets this before the rate request has answered; each change is logged so a
+     * failed request can be matched with the rate the page shows.
      */
     public void setRate(int rate) {
+        if (rate != this.rate) {
+            Log.d(TAG, describe() + ": rate changes from " + this.rate + " to " + rate);
+        }
         this.rate = rate;
     }
 
